The section adapter for the battles screen is driven by bare numbers. Callers pick a section by passing 0 to 12, and nothing says which number means which section. Any number outside that range, including negative ones, is quietly treated as the battle lobby body. A typo or a stale index therefore renders the wrong section instead of failing. I want each section to have a readable name that callers can use, and I want an unknown section index to be rejected as soon as the adapter is created. Every index in use today must keep rendering what it renders now.

Right now `BattlesPlaceholderViewLambda` takes a `BattlesPlaceholderView` and an int `caseIndex`. It stores both without checking them. In `invoke` it casts the three arguments and switches on `caseIndex`. Cases 0 through 11 each call one static compose function on `BattlesPlaceholderView`, and `default` calls `composeBattleLobbyBody`. The comment above the default says so: indices 12 and above, and negative ones, all compose the battle lobby body. That is the weakness. There are thirteen real sections, but every int is accepted, and every int outside 0..11 maps to the lobby. So 13, 99 and -1 all render the lobby with no complaint. The mistake only shows up as a wrong-looking screen, and not until compose time.

The second problem is readability. The callers build adapters with literal numbers such as `BattlesPlaceholderViewLambda(view, 8)` for the find-opponents bar and `(view, 12)` for the header content. The only way to learn what 8 means is to read the switch. The index is part of this class's contract, so the names for it belong here.

My plan has three parts. First, add public static final int constants to the class, one per section, named after the compose function each one selects: `SECTION_ROOT_BODY` = 0 through `SECTION_BATTLE_LOBBY_BODY` = 12, plus `SECTION_COUNT` = 13. Second, have the constructor reject any index below 0 or at or above `SECTION_COUNT` with an `IllegalArgumentException` that names the index. Third, write the switch labels with the constants, so the mapping reads by name. Lobby becomes an explicit `case SECTION_BATTLE_LOBBY_BODY`, and `default` throws `IllegalStateException`. Java still needs every path to return or throw. Since the constructor already guarantees the range and the field is final, the default can only be reached if the two ever fall out of step. Throwing there is more honest than silently drawing the lobby.

I also considered a Java enum in place of the int. That would change the constructor signature and the public `caseIndex` field that other code may read, and every Kotlin caller would have to change. Int constants keep the constructor and field exactly as they are. Callers can move to the names whenever they like. I also considered keeping the lenient default and only adding names, but then the main hazard remains. Validating in the constructor moves the failure to the moment the adapter is built, which is right next to the bad index.

Examples. With `new BattlesPlaceholderViewLambda(view, 12)`, today the switch falls to `default` and calls `composeBattleLobbyBody`. Afterwards 12 passes the check because it is below 13, matches `SECTION_BATTLE_LOBBY_BODY`, and calls the same function, so the header content caller sees no difference. With `new BattlesPlaceholderViewLambda(view, 13)`, today construction succeeds and `invoke` composes the lobby body. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown section index: 13". A negative index such as -1 behaves the same way. The callers of this class pass only 0 through 12, so all of them keep compiling and keep getting the same section.

The argument casts stay ahead of the switch, so the comment about a mismatched argument type or a null third argument throwing is still accurate. The comment on the old default becomes false and I replace it. The header comment says `caseIndex` is fixed at construction and picks the section. I extend it to say the value is checked there and that named constants exist for it.

A test should build an adapter for every constant from `SECTION_ROOT_BODY` to `SECTION_BATTLE_LOBBY_BODY` and confirm construction succeeds. It should check that each constant equals the literal the callers use today, for example `SECTION_FIND_OPPONENTS_BAR` == 8 and `SECTION_BATTLE_LOBBY_BODY` == 12. It should also confirm that -1, `SECTION_COUNT` and a large value like 100 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BattlesPlaceholderView to a three-argument function, so that each of its thirteen
  * static compose sections can be handed out as a separate content callback. The ComposeContext,
- * Composer and boxed int are cast once and passed through unchanged. caseIndex, fixed at
- * construction, picks the section, from the root body through the leaderboard, profile header,
- * find-opponents bar and lobby parts.
+ * Composer and boxed int are cast once and passed through unchanged. caseIndex, fixed and
+ * range-checked at construction, picks the section, from the root body through the leaderboard,
+ * profile header, find-opponents bar and lobby parts. The SECTION_* constants name each index;
+ * any index outside 0 to SECTION_COUNT - 1 is rejected when the adapter is created.
  */
 package tetris.blitz.android;
 
@@ -12,11 +13,30 @@
 import skip.ui.ComposeContext;
 
 public final class BattlesPlaceholderViewLambda implements Function3 {
+    public static final int SECTION_ROOT_BODY = 0;
+    public static final int SECTION_BATTLE_LEADERBOARD_SECTION = 1;
+    public static final int SECTION_RANKED_PROFILE_HEADER = 2;
+    public static final int SECTION_BATTLE_BODY = 3;
+    public static final int SECTION_MAIN_BODY = 4;
+    public static final int SECTION_BATTLE_TAB_BODY = 5;
+    public static final int SECTION_BATTLE_TAB_CONTENT_2 = 6;
+    public static final int SECTION_LEADERBOARD_SECTION = 7;
+    public static final int SECTION_FIND_OPPONENTS_BAR = 8;
+    public static final int SECTION_BODY_CONTENT = 9;
+    public static final int SECTION_LEADERBOARD_TITLE = 10;
+    public static final int SECTION_BATTLE_TAB_CONTENT = 11;
+    public static final int SECTION_BATTLE_LOBBY_BODY = 12;
+    // Number of sections; valid indices are 0 to SECTION_COUNT - 1.
+    public static final int SECTION_COUNT = 13;
+
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
     public final BattlesPlaceholderView view;
 
     public BattlesPlaceholderViewLambda(BattlesPlaceholderView view, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
     }
@@ -31,33 +51,35 @@
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer)p2;
         int changed = (Integer)p3;
         switch (caseIndex) {
-            case 0:
+            case SECTION_ROOT_BODY:
                 return BattlesPlaceholderView.composeRootBody(view, ctx, c, changed);
-            case 1:
+            case SECTION_BATTLE_LEADERBOARD_SECTION:
                 return BattlesPlaceholderView.battleLeaderboardSection(view, ctx, c, changed);
-            case 2:
+            case SECTION_RANKED_PROFILE_HEADER:
                 return BattlesPlaceholderView.composeRankedProfileHeader(view, ctx, c, changed);
-            case 3:
+            case SECTION_BATTLE_BODY:
                 return BattlesPlaceholderView.composeBattleBody(view, ctx, c, changed);
-            case 4:
+            case SECTION_MAIN_BODY:
                 return BattlesPlaceholderView.composeMainBody(view, ctx, c, changed);
-            case 5:
+            case SECTION_BATTLE_TAB_BODY:
                 return BattlesPlaceholderView.composeBattleTabBody(view, ctx, c, changed);
-            case 6:
+            case SECTION_BATTLE_TAB_CONTENT_2:
                 return BattlesPlaceholderView.battleTabContent2(view, ctx, c, changed);
-            case 7:
+            case SECTION_LEADERBOARD_SECTION:
                 return BattlesPlaceholderView.composeLeaderboardSection(view, ctx, c, changed);
-            case 8:
+            case SECTION_FIND_OPPONENTS_BAR:
                 return BattlesPlaceholderView.composeFindOpponentsBar(view, ctx, c, changed);
-            case 9:
+            case SECTION_BODY_CONTENT:
                 return BattlesPlaceholderView.composeBodyContent(view, ctx, c, changed);
-            case 10:
+            case SECTION_LEADERBOARD_TITLE:
                 return BattlesPlaceholderView.composeLeaderboardTitle(view, ctx, c, changed);
-            case 11:
+            case SECTION_BATTLE_TAB_CONTENT:
                 return BattlesPlaceholderView.composeBattleTabContent(view, ctx, c, changed);
-            // Indices 12 and above, and negative ones, all compose the battle lobby body.
+            case SECTION_BATTLE_LOBBY_BODY:
+                return BattlesPlaceholderView.composeBattleLobbyBody(view, ctx, c, changed);
+            // The constructor rejects every other index, so this is never reached.
             default:
-                return BattlesPlaceholderView.composeBattleLobbyBody(view, ctx, c, changed);
+                throw new IllegalStateException("Unknown section index: " + caseIndex);
         }
     }
 }
